The Ultimate Lord tests only ever leave out one item: the six-item case always omits the cartoon bow. If the set check ignored the air sword, the shears or any other member, every test would still pass. I want the tests to show that each of the seven items is required, so that leaving out any one of them gives no title, no flight and no f_19595_ effect. The six-item case should also check that f_19595_ is absent, since today it is only checked once the set is complete.

The existing set test puts six items into slots 10 to 15 from an inline List.of and ticks once. It checks that m_7770_ is null and that f_35936_ is false. It then gives the cartoon bow into slot 16, ticks again, and checks the name "The Ultimate Lord", flight and f_19595_ at amplifier 9. The only negative case is therefore "everything but the cartoon bow". A set check that counted only some of the items, say one that forgot the shears, would pass this test, because the shears are always present. The test title says six items do not make the lord, but it proves that for one particular six.

What I want is a sweep: for each of the seven items, build the set without it, tick, and check that nothing is granted. To make this possible without writing the seven items out twice, I am pulling the list into a class-level constant, LORD_SET, in the same order the existing test uses. The existing test then takes the first six with subList(0, 6) and gives the seventh with get(6). Its behaviour stays the same: the same items go to the same slots 10 to 16 in the same order, and the damage on slot 10 still falls on the air sword.

I could have written seven separate test methods, one per missing item, but that repeats the setup seven times and adds nothing a loop with a message does not. A parameterised test is another option, but the file uses only plain @Test methods and has no parameter source imports, so a loop inside one method fits the file better. Each assertion carries a message naming the index that was left out, so a failure still points at the right item.

Each round needs a clean slate, because the previous round's six items sit in slots 10 to 15 and I do not know whether give replaces or adds to a slot. So before refilling, the round sets slots 10 to 15 of the inventory's main item list, f_35974_, to ItemStack.f_41583_, which is probably the empty stack. Then it walks LORD_SET, skips the missing index and gives the rest to consecutive slots from 10. Six items always land in 10 to 15, so slot 16 is never touched. Slot 0 stays selected throughout, so neither the air sword nor the god sword is held. That matters: the god sword grants flight on its own when selected, and with it selected the flight check would prove nothing about the set.

Take missing = 6. The loop fills 10 to 15 with the air sword, god sword, multi tool, back pack, the stick and the shears. That is the configuration the existing test checks, except that there the item in slot 10 is damaged, so the expected outcome is already established: null name and no flight. Take missing = 0. Slots 10 to 15 then hold the god sword through the cartoon bow, and the air sword is absent. Today nothing checks that case. Under the new test it must also give a null name, no flight and f_19595_ at -1.

For f_19595_ I also tighten the existing test. Right after the six-item tick it now asserts amplifier -1 before the seventh item arrives. Experience stays at the default in these tests, so the level thresholds that also grant f_19595_ should not interfere. The sweep makes the same check every round.

One edge worth noting: these checks only hold if nothing earlier in the sweep grants the title. If the procedure wrongly accepted some six-item subset, the name would be set in that round, and later rounds would likely still see it, because a custom name probably persists. That is acceptable. The first failing round's message names the real culprit, and later failures are just knock-on effects.

Nothing outside this test class relies on the list or the method names. The existing comments stay true: the six items still go to slots 10 to 15 and the seventh to slot 16.

@@ -22,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerTickTest extends HostTest {
+	/**
+	 * The seven items of the Ultimate Lord set, in the order the tests place them from slot 10.
+	 */
+	static final List<RegistryObject<Item>> LORD_SET = List.of(AlderiumModItems.AIR_SWORD, AlderiumModItems.GOD_SWORD, AlderiumModItems.NEANTITE_MULTI_TOOL,
+			AlderiumModItems.INFINITE_BACK_PACK, AlderiumModItems.THESTICK, AlderiumModItems.NEANTITE_SHEARS, AlderiumModItems.CARTOON_BOW);
+
 	/**
 	 * Returns -1 when the effect is absent, so a test can tell "absent" from amplifier 0.
 	 */
@@ -96,8 +102,7 @@
 	void allSevenItemsMakeTheUltimateLordAndSixDoNot() {
 		// The six items go to slots 10 to 15; the seventh goes to slot 16 later.
 		int slot = 10;
-		for (RegistryObject<Item> item : List.of(AlderiumModItems.AIR_SWORD, AlderiumModItems.GOD_SWORD, AlderiumModItems.NEANTITE_MULTI_TOOL, AlderiumModItems.INFINITE_BACK_PACK,
-				AlderiumModItems.THESTICK, AlderiumModItems.NEANTITE_SHEARS))
+		for (RegistryObject<Item> item : LORD_SET.subList(0, 6))
 			give(slot++, item);
 		// The item in slot 10 is damaged; once the seventh arrives the set still counts, so damage
 		// does not exclude it.
@@ -105,11 +110,31 @@
 		tick(1);
 		assertNull(player.m_7770_());
 		assertFalse(player.m_150110_().f_35936_);
-		give(slot, AlderiumModItems.CARTOON_BOW);
+		assertEquals(-1, amplifier(MobEffects.f_19595_));
+		give(slot, LORD_SET.get(6));
 		tick(1);
 		assertEquals("The Ultimate Lord", player.m_7770_().getString());
 		assertTrue(player.m_150110_().f_35936_);
 		assertEquals(9, amplifier(MobEffects.f_19595_));
+	}
+
+	@Test
+	void leavingOutAnyOneOfTheSevenItemsKeepsTheUltimateLordAway() {
+		// Each round empties slots 10 to 15 and refills them with the set minus one item, so every
+		// item is shown to be required, not only the last one. Slot 0 stays selected, so no sword
+		// is held.
+		for (int missing = 0; missing < LORD_SET.size(); missing++) {
+			for (int i = 10; i < 16; i++)
+				player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+			int slot = 10;
+			for (int i = 0; i < LORD_SET.size(); i++)
+				if (i != missing)
+					give(slot++, LORD_SET.get(i));
+			tick(1);
+			assertNull(player.m_7770_(), "item " + missing + " left out");
+			assertFalse(player.m_150110_().f_35936_, "item " + missing + " left out");
+			assertEquals(-1, amplifier(MobEffects.f_19595_), "item " + missing + " left out");
+		}
 	}
 
 	@Test
